The upload screen can get stuck thinking an upload is still running. If the user confirms Cancel during an upload, back navigation keeps asking to cancel again. The toolbar arrow goes through the same path, so the user cannot leave the screen.

Some failures leave the form half-reset:
- If a form field cannot be read after preparation starts, the uploading state and progress view stay as they are.
- If a network error occurs, a partly filled progress bar stays next to the Upload button.

Every way an attempt ends without success, including a user cancel, should return the screen to a consistent ready state.

The `uploading` flag drives back navigation. `onBackPressed` shows `showCancelUploadPrompt` while it is true and only otherwise calls the superclass. The toolbar's navigation listener also calls `onBackPressed`, so both ways out of the screen depend on this flag. According to its own comment, the flag is cleared when the server replies, the zip fails or the zip file is missing. The cancel prompt does none of that. Confirming it calls `cancelAll` on Ion's default instance, unreveals `rlUploadProgress` and shows `btnUpload`, but leaves `uploading` true.

Take a user who taps Upload, watches the bar reach a few percent, taps Cancel and confirms. The progress view disappears and Upload is back, which looks like a clean reset. When they then press back, they get the "cancel upload in progress" prompt again. Confirming it cancels nothing and does not leave. The screen only becomes leavable if the cancelled request happens to reach its callback anyway and clears the flag there. This screen should not depend on whether a cancelled Ion request still reports back. Clearing the flag in the cancel action itself is the direct fix.

Two other paths in the same flow have the same kind of gap. In `startUpload`, `uploading` is set to true, `btnUpload` is hidden and the progress view is revealed before the description field is checked. When `tiDescription.getEditText()` is null, the else branch only shows the "text fields" warning. The flag stays set, Upload stays hidden and the progress view stays up, so there is no way to retry and back asks to cancel. `uploadZipFileION` has the mirror case. When the play link field is null, it shows an error and returns before any request is made. By then the flag was already set and the form already switched to progress mode, and nothing undoes either.

The network-exception branches of the upload callback only partly reset the form. The callback does clear `uploading` first. For both the `UnknownHostException` case and the generic exception, the status text is set to `upload_file_upload_failed` and `btnUpload` is made visible again. `pbUpload` is never hidden, though. A connection that drops at, say, 40 percent leaves the bar frozen at 40 beside a fresh Upload button. The fail:, bad:, timeout and unexpected-reply branches hide it, as do the zip-failure and missing-zip branches.

The zip-failure and missing-zip branches already repeat the same four lines: clear the flag, set a failure status, hide the bar and show Upload. That repetition is why the other paths drifted apart. Rather than copy the block into three more places, I want one small private method that puts the form back into its ready state for a given status string. It also makes the status text visible, as the server-failure branches do. The zip-failure branch, the missing-zip branch, the two exception branches and the two new unreadable-field paths all call it.

I considered also rewriting the fail:, bad:, timeout and unexpected branches to use the helper. They already behave correctly, and touching them would mix a cleanup into a fix, so they stay as they are.

For the cancel action I only clear the flag and do not call the helper. The helper would set a failure status, but the user chose to stop, and the status view is being unrevealed anyway. The existing unreveal and Upload visibility lines stay. A later tap on Upload goes through `startUpload` again, which reveals the progress view and makes `pbUpload` visible, so nothing stale carries over.

For the two unreadable-field paths I reuse `upload_controller_failed` as the status. It is the string the zip-failure and missing-zip branches already use, so no new text is needed. In the description path the reset happens before the existing warning dialog, and the warning text stays the same. In the play-link path the reset also comes before the existing error dialog and the `return`. In the exception branches the dialogs keep their exact messages. Only the moment the status is set moves slightly, from before to after `printStackTrace`, and that has no visible effect.

Some comments have to follow the change. The field comment on `uploading` lists when the flag goes false, so it now needs to mention a field that cannot be read and a confirmed cancel. The comment above the cancel prompt says it hides the progress view and shows Upload, so it should also say it clears the flag. The missing-zip comment about resetting "just as when zipping fails" stays true because both now go through the same method.

A test can pin this down through the existing catalogue test setup, which starts the activity with `EXTRA_CONTROLLER_NAME` set to "Mine". The test puts the activity into the uploading state, triggers the cancel prompt and confirms it. It then calls `onBackPressed` and asserts that the activity is finishing instead of showing another dialog.

A second case should simulate an `UnknownHostException` result from the upload callback. It should assert that `pbUpload` is gone, `btnUpload` is visible and a back press finishes the activity. Before the change, the first test shows the prompt again and the second leaves the bar visible. After it, both end in the ready state.

@@ -96,8 +96,9 @@
     private NetworkStateReceiver networkStateReceiver;
     private Snackbar noConnectionSnackbar;
     /**
-     * True from the moment the size checks pass until the server replies, the zip fails or the zip
-     * file is missing; onBackPressed reads it to decide whether to ask before leaving.
+     * True from the moment the size checks pass until the server replies, the zip fails, the zip
+     * file is missing, a form field cannot be read or the user confirms cancelling; onBackPressed
+     * reads it to decide whether to ask before leaving.
      */
     private boolean uploading;
     private ActivityUploadControllerBinding binding;
@@ -325,12 +326,13 @@
                 uploadZipFileION(delCode, sZipFileLocation);
             } else {
                 // Back navigation no longer asks to cancel, and Upload is offered again.
-                uploading = false;
-                binding.tvUpProgStatus.setText(R.string.upload_controller_failed);
-                binding.pbUpload.setVisibility(View.GONE);
-                binding.btnUpload.setVisibility(View.VISIBLE);
+                resetUploadForm(R.string.upload_controller_failed);
             }
         } else {
+            // The flag is already set and the progress view already revealed, so both are undone
+            // before the warning; otherwise back would keep asking to cancel an upload that never
+            // starts and Upload would stay hidden.
+            resetUploadForm(R.string.upload_controller_failed);
             AlertUtils.showOKDialog(this, getString(R.string.general_warning), getString(R.string.upload_error_text_fields));
         }
     }
@@ -468,6 +470,8 @@
                     // & or = cannot break the query string.
                     url = url + "&appURL=" + URLEncoder.encode(binding.tiPlayLink.getEditText().getText().toString(), "utf-8");
                 } else {
+                    // Nothing is sent, so the form is returned to its ready state before leaving.
+                    resetUploadForm(R.string.upload_controller_failed);
                     AlertUtils.showOKDialog(this, getString(R.string.general_error), getString(R.string.upload_error_play_link_null));
                     return;
                 }
@@ -532,15 +536,15 @@
                                 // be resolved, so the user is told to check their internet
                                 // connection rather than shown the raw message.
                                 if (exception instanceof UnknownHostException) {
-                                    binding.tvUpProgStatus.setText(R.string.upload_file_upload_failed);
                                     exception.printStackTrace();
+                                    // The partly filled progress bar is hidden as on the other
+                                    // failure paths, and Upload is offered again.
+                                    resetUploadForm(R.string.upload_file_upload_failed);
                                     AlertUtils.showOKDialog(this, getString(R.string.general_error), getString(R.string.upload_failed_internet));
-                                    binding.btnUpload.setVisibility(View.VISIBLE);
                                 } else {
-                                    binding.tvUpProgStatus.setText(R.string.upload_file_upload_failed);
                                     exception.printStackTrace();
+                                    resetUploadForm(R.string.upload_file_upload_failed);
                                     AlertUtils.showOKDialog(this, getString(R.string.general_error), String.format(Locale.getDefault(), "%s %s", getString(R.string.upload_error_uploading), exception.getMessage()));
-                                    binding.btnUpload.setVisibility(View.VISIBLE);
 
                                     L.e(TAG, "FAIL: RESPONSE: " + result);
                                 }
@@ -557,10 +561,7 @@
         } else {
             // The zip vanished between zipping and sending, so the flag and the form are reset
             // just as when zipping fails.
-            uploading = false;
-            binding.tvUpProgStatus.setText(R.string.upload_controller_failed);
-            binding.pbUpload.setVisibility(View.GONE);
-            binding.btnUpload.setVisibility(View.VISIBLE);
+            resetUploadForm(R.string.upload_controller_failed);
         }
     }
 
@@ -601,12 +602,27 @@
     // Show dialog to cancel an existing upload
     private void showCancelUploadPrompt() {
         // Confirming cancels every request on Ion's default instance, including a pending category
-        // fetch or existence check, then hides the progress view and shows Upload again.
+        // fetch or existence check, clears the uploading flag so back navigation leaves normally,
+        // then hides the progress view and shows Upload again.
         AlertUtils.showOKCancelDialogWithAction(this, getString(R.string.general_warning), getString(R.string.cancel_upload_in_progress_confirm), getString(R.string.general_yes), getString(R.string.general_no), () -> {
             Ion.getDefault(getApplicationContext()).cancelAll();
+            uploading = false;
             Revealator.unreveal(binding.rlUploadProgress).start();
             binding.btnUpload.setVisibility(View.VISIBLE);
         }, null);
+    }
+
+    /**
+     * Returns the form to its ready state after an attempt ends without success: the uploading
+     * flag is cleared so back navigation no longer asks to cancel, the status shows statusResId,
+     * the progress bar is hidden and Upload is offered again.
+     */
+    private void resetUploadForm(int statusResId) {
+        uploading = false;
+        binding.tvUpProgStatus.setText(statusResId);
+        binding.tvUpProgStatus.setVisibility(View.VISIBLE);
+        binding.pbUpload.setVisibility(View.GONE);
+        binding.btnUpload.setVisibility(View.VISIBLE);
     }
 
     @Override
